The settings screen has a search field above its pages, and whatever is typed there is copied into the screen's search value. Nothing acts on that value, though. Typing a query leaves every sidebar category in place, so on a screen with many categories the search box does nothing visible.

The query should narrow the sidebar to the categories whose names contain it. Matching should ignore case and surrounding spaces. If the page on show belongs to a category that no longer matches, the screen should switch to the first category that does. Clearing the query should bring every category back.

Today the constructor registers a single listener on the search field's own SettingValue. That listener forwards each reported string into the screen's `search` value through `this.search::set`. From there the value is only reachable through `search()`. The sidebar is built in `category()` by adding an anonymous `new Button(name, () -> select(index))` straight into `setup.sidebar`. Neither the button nor the name is kept anywhere. So even a caller who wanted to filter the sidebar from outside has nothing to work with. The screen drops the names and the button references as soon as each category is added.

The screen also keeps no record of which page is showing. `select(index)` loops over `setup.pages` and sets `visible(pageIndex == index)`, and nothing remembers `index` afterwards. To filter, I need to know whether the current page's category still matches, so the selection has to be stored.

I place the filtering inside the screen and drive it from `this.search`, not from the field's value. Both paths lead through `search`: the field's listener copies into it, and a caller holding `search()` can set it directly. Listening on `search` covers a programmatic search as well as a typed one. Registering `this.search.listen(this::filter)` right after the existing forwarding listener keeps the two side by side in the constructor. It should fit the same listener shape, because `this.search::set` already takes a String and returns nothing useful. This probably still has to be checked against the `SettingValue` listener type, but a one-argument String method is the same shape the file already relies on.

For the data, Setup gains two lists next to `pages`, `names` and `buttons`, filled in the same order. The existing comment on `pages` already makes order the contract: a button's index matches its page. Parallel lists follow that contract, and I do not need a new holder type. I type the button list as `UiComponent`. The button already goes into a `UiContainer` through `add`, and pages get `visible(boolean)` called on them as `UiComponent`, so calling `visible` on the button through that type relies on nothing the file does not already assume. A null name is stored as an empty string, so the matching code never dereferences null. The `Button` itself still receives `name` unchanged.

Normalising the query happens once, in a static `normalize` helper: null becomes empty, then `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowercasing independent of the player's system locale, which matters for letters like the Turkish dotted and dotless i. This needs a `java.util.Locale` import. Category names go through the same helper, so "  VIDEO " and "video" compare alike. An empty needle matches everything, and that is how clearing the search restores every button.

`filter(String query)` stores the normalised query in a new `query` field. It then walks the buttons, sets each one visible or hidden by `matches(index, needle)`, and remembers the first index that matched. If there was a match and the current `selected` index does not match, it calls `select(firstMatch)`. If nothing matches at all, I deliberately leave the current page alone. The alternative would be hiding every page, which turns the main panel blank and helps nobody. The sidebar being empty already tells the user the query found nothing. This rule mirrors the existing one in `select`, where an out-of-range index is ignored and leaves the current page visible.

I keep the query in a field rather than reading it back from `search`, because `category()` needs it too. A category added while a query is active has to follow the filter, or it would appear in a sidebar that is supposedly narrowed. `category()` now builds the button into a local, records the name and button, adds it to the sidebar, and sets its visibility from `matches(index, this.query)`. Holding the normalised query locally avoids depending on a getter of `SettingValue` that the file does not use so far.

What `category()` does not do is change the selected page on account of the filter. The existing comment promises that adding categories never changes which page is visible, apart from the first one, which is shown through `select(0)`. I keep that promise. If the first category is added while a non-matching query is active, its page is still shown and its button is hidden. The next change to the query re-evaluates the selection. That edge is rare, since categories are normally added before the screen opens and before anyone types, and it is better than having construction order affect selection.

`select` now ends by writing `this.selected = index`. That line sits after the range check's early return, so an ignored out-of-range call does not disturb the stored selection. `selected` starts at -1 and is documented as such. `matches` treats any index outside `names` as not matching. In `filter`, a -1 selection therefore counts as not matching, but that only matters when at least one button exists, and by then `category()` has already run `select(0)`. In practice -1 only appears while the lists are empty, and the loop then finds no match and does nothing.

Take categories "Video", "Audio" and "Controls" added in that order, so page 0 is shown. Under the present code, typing "au" changes only the string inside `search`. All three buttons remain and the Video page stays on screen. Under the new code the needle is "au". "video" and "controls" do not contain it and "audio" does, so only the Audio button stays visible. `selected` is 0, which does not match, so `select(1)` runs and the Audio page becomes the only visible page.

A second case: the query "  CON " normalises to "con", so only Controls survives and `select(2)` follows. If the user then types "xyz", every button is hidden, `firstMatch` stays -1, and the Controls page remains shown. Clearing the field gives an empty needle, so all three buttons reappear. Controls still matches, so the selection stays at 2 rather than jumping back to the first page. I think that is the least surprising result.

The class header comment currently ends by saying only that the field's value is forwarded into the screen's search value. That is no longer the whole story, so I extend it to describe the sidebar filter and the fallback to the first match. The constructor comment stays accurate. I add a short comment on the new listener and one on the visibility line in `category()`, in the file's existing style of explaining intent above the statement.

A test should pin down a few things. Setting `search()` to a query hides exactly the non-matching buttons, and this works whether the value comes from the field or from the caller. Matching ignores case and surrounding whitespace. A selected page that stops matching is replaced by the lowest-index match. A query with no matches keeps the current page visible. Clearing the query shows all buttons without moving the selection. A category added under an active query gets its button hidden when it does not match and does not change the visible page.

@@ -4,7 +4,9 @@
  * component tree before the superclass constructor needs its root, and the screen keeps the Setup
  * to add pages later. category() appends a page together with its sidebar button, and select()
  * shows only the page at the given index. Whatever value the search field reports is forwarded
- * into the screen's own search value through a listener.
+ * into the screen's own search value through a listener. The search value filters the sidebar:
+ * buttons whose category name does not contain the query, ignoring case and surrounding spaces,
+ * are hidden, and a visible page whose button is hidden gives way to the first matching one.
  */
 package dev.taldario.lqglass.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 
@@ -27,6 +30,14 @@
     private final Setup setup;
     private final SettingGroup settings = new SettingGroup();
     private final SettingValue<String> search = new SettingValue<>("").live(true);
+    /**
+     * Index of the visible page, or -1 before the first category is added.
+     */
+    private int selected = -1;
+    /**
+     * The current search query, trimmed and lowercased; empty matches every category.
+     */
+    private String query = "";
 
     public SettingsScreen(String title, LiquidGlassTheme theme)
     {
@@ -42,6 +53,8 @@
         // The field holds its own SettingValue. This listener copies each reported value into
         // search, which callers read through search().
         setup.searchField.value().listen(this.search::set);
+        // Whatever sets search, the field or a caller, the sidebar is filtered to match.
+        this.search.listen(this::filter);
     }
 
     public SettingGroup settings()
@@ -66,7 +79,12 @@
         int index = this.setup.pages.size();
         this.setup.pages.add(page);
         this.setup.content.add(page);
-        this.setup.sidebar.add(new Button(name, () -> select(index)));
+        UiComponent button = new Button(name, () -> select(index));
+        this.setup.names.add(name == null ? "" : name);
+        this.setup.buttons.add(button);
+        this.setup.sidebar.add(button);
+        // A category added while a query is active follows the same filter as the existing ones.
+        button.visible(matches(index, this.query));
 
         // The first page is shown through select(0). Later pages start hidden, so adding
         // categories never changes which page is visible.
@@ -96,6 +114,45 @@
         {
             this.setup.pages.get(pageIndex).visible(pageIndex == index);
         }
+
+        this.selected = index;
+    }
+
+    private void filter(String query)
+    {
+        this.query = normalize(query);
+        int firstMatch = -1;
+        for (int buttonIndex = 0; buttonIndex < this.setup.buttons.size(); ++buttonIndex)
+        {
+            boolean match = matches(buttonIndex, this.query);
+            this.setup.buttons.get(buttonIndex).visible(match);
+            if (match && firstMatch < 0)
+            {
+                firstMatch = buttonIndex;
+            }
+        }
+
+        // A page whose button is now hidden gives way to the first match. With no match at all,
+        // the current page stays so the main panel is never left empty.
+        if (firstMatch >= 0 && !matches(this.selected, this.query))
+        {
+            select(firstMatch);
+        }
+    }
+
+    private boolean matches(int index, String needle)
+    {
+        if (index < 0 || index >= this.setup.names.size())
+        {
+            return false;
+        }
+
+        return needle.isEmpty() || normalize(this.setup.names.get(index)).contains(needle);
+    }
+
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private static final class Setup
@@ -110,6 +167,11 @@
          * Kept in the same order as the sidebar buttons, so a button's index matches its page.
          */
         private final List<UiComponent> pages = new ArrayList<>();
+        /**
+         * Category names and sidebar buttons, both kept in the same order as pages.
+         */
+        private final List<String> names = new ArrayList<>();
+        private final List<UiComponent> buttons = new ArrayList<>();
         private final UiComponent root;
 
         private Setup()
